When a wandering fake cannot find a safe spot after its 20 random samples, it falls back to a point up to 2 blocks away that is never checked. That point can be water, lava, fire, cactus, a portal, or a drop with nothing underneath, which are exactly the places the wander goal tries to avoid. A fake in a cramped or hazardous area can therefore walk into danger or into a portal. The fallback should only choose nearby spots that pass the same safety rules. If none does, the fake should stay put for that walking phase.

The wander goal alternates 100 ticks of walking with 100 ticks of standing. Each walking phase begins with pickNewTarget, which asks pickRandomTarget for a point and calls fake.navigation.moveTo on it when the result is not null. pickRandomTarget draws up to 20 offsets within the 16-block range at the fake's own height and returns the first one that isSafeDestination accepts. isSafeDestination is fairly strict. It rejects portals in the surrounding 7 by 7 ring, portal or gateway blocks at body height, liquid bodies, lava or magma underneath, cactus, berry bushes and fire, air underneath, and solid body or head blocks.

The weakness is what happens after those 20 samples. The method then returns fake.blockPosition().offset(nextInt(5) - 2, 0, nextInt(5) - 2) with no checks at all. A fake that is hard to place safely, for example one on a small island, a narrow ledge, or next to a portal, is exactly the fake most likely to exhaust the 20 samples. For that fake, the fallback ignores every rule that just rejected those samples. The null check in pickNewTarget is also dead today, because pickRandomTarget never returns null.

Take a fake at (0, 64, 0) on a one-block pillar surrounded by water at body height. Every sample fails on body.liquid(), so the fallback runs. If it draws 4 and 3, it returns (2, 64, 1), a water block, and the fake is sent into it. With the new lines, the fallback walks through the 5 by 5 neighbourhood and runs isSafeDestination on each cell. Every cell is water or the fake's own block, so the method returns null and the fake stays where it is. Now suppose one neighbour, say (1, 64, 0), is air with a dry grass block below and air above. The old code reaches it only if the dice happen to land there. The new scan is guaranteed to find it.

I want the fallback to be exhaustive rather than another batch of random draws. A few more random tries could still miss the only safe neighbour, while 24 cells is small enough to check completely. To keep the choice random when several neighbours are safe, the scan starts at a random index in 0..24 and wraps around. Cell index c maps to offset (c % 5 - 2, c / 5 - 2), so the scan covers exactly the same -2..2 square the old nextInt(5) - 2 calls produced. Cell 12 maps to (0, 0), the fake's own block, and I skip it. Sending the fake to the block it already stands on achieves nothing, and the old fallback could do exactly that.

Returning null now reaches the existing null branch in pickNewTarget. There I also want to stop navigation. When start runs right after another goal, or when an earlier path is still in progress, leaving the old path running would let the fake keep walking toward wherever it was heading. An explicit stop makes "no safe target" mean "stand still". At the normal walking toggle in tick, navigation was already stopped at the previous toggle, so the extra stop is harmless there.

Cost is worth a thought. isSafeDestination reads about 51 block states per call: ground, body, head, and 48 ring positions. The worst case adds 24 such calls once per walking phase, only after the 20 random samples have already failed. That runs at most once every 200 ticks per fake, which is acceptable. I am not widening the vertical search. Spots on other levels are a separate matter, and the comment that only the fake's own level is tried stays true.

Some comments have to follow the behaviour. The header says the first accepted sample is taken, so it now also needs to explain the checked fallback and the stand-still outcome. The tick comment says the next toggle "picks a new point", and that now should say it tries to. The fallback comment currently says the point is returned without the safety checks, which becomes false and must be rewritten.

A test should pin down a few cases. Surround the fake with liquid or air at body level so that every candidate is unsafe: pickRandomTarget should yield null, and navigation should be stopped rather than given a destination. Leave exactly one safe neighbour within 2 blocks, with all distant samples unsafe: that neighbour should always be chosen. Finally, check that the fake's own block is never returned by the fallback.

@@ -2,7 +2,9 @@
  * Makes an active fake that is neither following nor trading roam near its position. It alternates
  * 100 ticks of walking toward a random point with 100 ticks of standing still. Each point is
  * chosen by sampling up to 20 spots within 16 blocks horizontally at the fake's own height and
- * taking the first one isSafeDestination accepts.
+ * taking the first one isSafeDestination accepts. If none is accepted, the neighbouring spots up
+ * to 2 blocks away are checked the same way, and if none of those is safe either, the fake stands
+ * still for that walking phase instead of walking somewhere unchecked.
  */
 package mivalor.patches;
 
@@ -45,7 +47,7 @@
     @Override
     public void tick() {
         // timer counts up from the 0 set in start. Because start already picked a target, the
-        // first toggle at tick 100 stops movement and the next one picks a new point.
+        // first toggle at tick 100 stops movement and the next one tries to pick a new point.
         timer++;
 
         if (timer >= CYCLE_TICKS) {
@@ -69,6 +71,9 @@
         BlockPos target = pickRandomTarget(fake.blockPosition(), WANDER_RANGE);
         if (target != null) {
             fake.navigation.moveTo(target);
+        } else {
+            // No safe spot nearby: make sure no earlier path keeps the fake moving.
+            fake.navigation.stop();
         }
     }
 
@@ -89,13 +94,22 @@
             }
         }
 
-        // After 20 rejected samples, a point up to 2 blocks away on each axis is returned without
-        // the safety checks.
-        return fake.blockPosition().offset(
-            fake.getRandom().nextInt(5) - 2,
-            0,
-            fake.getRandom().nextInt(5) - 2
-        );
+        // After 20 rejected samples, every spot up to 2 blocks away on each axis is checked,
+        // starting at a random cell of the 5 by 5 square so the choice stays random. Cell 12 is
+        // the fake's own block and is skipped. Null means no safe spot was found.
+        BlockPos here = fake.blockPosition();
+        int first = fake.getRandom().nextInt(25);
+        for (int i = 0; i < 25; i++) {
+            int cell = (first + i) % 25;
+            if (cell == 12) continue;
+
+            BlockPos near = here.offset(cell % 5 - 2, 0, cell / 5 - 2);
+            if (isSafeDestination(near)) {
+                return near;
+            }
+        }
+
+        return null;
     }
 
     private boolean isSafeDestination(BlockPos pos) {
